The self-assessment menu offers three entries, and a user working through them returns to it between tests. Nothing on the screen then shows which of the three have already been opened, so it is easy to reopen one or miss another. Entries opened from this menu should look dimmed when the user comes back, while staying tappable. The marking should survive the system recreating the screen, for example on rotation, but a fresh visit should start with no entry marked. The title and question id each test receives must stay as they are.

The menu is a launcher for three tests. Each tap handler builds an Intent for TestActivity, puts the entry's own text under "title" and a literal "1", "2" or "3" under "question_id", and starts it. After that the handler forgets everything: no field is written and no view is touched. When the user comes back, the entry just opened looks exactly like the other two, which is the gap I want to close.

What this screen can honestly know is that a test has been opened. It uses startActivity and asks for no result, so it never learns whether the questions were answered. Marking completion would need TestActivity to report back, and that is a change to another screen with its own decisions to make. I therefore record openings and word the comments that way, so nobody later reads a dimmed entry as a finished test.

The record is a small ArrayList of question ids, openedIds, held by the activity. The ids are already the stable identity of each entry. The visible text is a poor key, because it comes from the layout and can differ after a language change. With at most three entries, a contains check before adding is enough to avoid duplicates, and this list type goes straight into a Bundle through putStringArrayList without any conversion.

For the look I use setAlpha with 0.5 on the entry. A check mark drawn beside the text would be more explicit, but setting compound drawables could replace icons the layout probably gives these views. Adding a word to the text would be worse, because that same text is read back as the title sent to TestActivity. Opacity alters neither the text nor the drawables, and it leaves the view clickable. Its limit is that a screen reader will not announce it, so this is a visual hint only.

The three handlers carry the same four statements, differing only in the view and the id. Recording and dimming in each would triple the new logic as well, so I move the work into one openTest method that takes the entry and its question id. Each handler then becomes a single call. The ids also become needed in a second place, when marks are put back after recreation, so I give them names: QUESTION_ACT, QUESTION_CACT and QUESTION_ACQ. Their values remain the strings sent now.

Surviving recreation needs explicit state. A rotation normally builds a new activity object, so the list would start empty, and a view does not save its alpha as part of its own state. I write the list in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate has finished and onStart has run, so the entry fields should be bound by then, and I need not depend on the order in which BaseActivity runs its setup hooks. Restoring reads the saved ids, adds them to openedIds and applies the dimming to each of the three entries.

Take a tap on the first entry, and suppose its text is "ACT". Under the present lines TestActivity receives title "ACT" and question_id "1", and the entry keeps full opacity. Under the new lines the Intent carries the same two extras with the same values, openedIds becomes a list holding "1", and the alpha of tvAct becomes 0.5. Tapping it again starts the test again with the same extras, and the list still holds a single "1".

Now suppose the user opens the first and third tests, comes back and rotates the device. Today there is nothing to carry over, and all three entries look alike both before and after. With the new lines the saved Bundle holds "1" and "3" under "opened_question_ids". The new instance adds them to its empty list, dims tvAct and tvAcq, and leaves tvCact untouched, because "2" is not in the list.

Two cases deserve care. A saved Bundle may lack the key, for instance if it was written before this feature existed, and getStringArrayList then returns null, so the restore step checks for that before adding. A fresh visit is the other case. ServiceFragment opens this screen with an ordinary Intent, which probably creates a new instance each time, and a new instance without saved state has an empty list. I deliberately keep nothing in preferences, since a mark that outlives the visit would discourage people from repeating a self-check later.

The extras matter most for compatibility, because TestActivity probably chooses its questions from the id. The key names, the literals behind the constants and the reading of the title at the moment of the tap all carry over. CheckSelfTest builds the activity through Robolectric with setup and get, which involves no saved state, so it should start with every entry unmarked. The opening comment of the file gains a sentence about the dimming, since it otherwise describes the menu as purely static.

A test should click one entry and check three things: the started Intent's "title" and "question_id", that this entry's alpha is 0.5, and that the other two keep their initial alpha. A second test should open two entries, save the state into a Bundle, restore it into a new activity and expect exactly those two to be dimmed. A third should click the same entry twice and confirm that both clicks start TestActivity, which pins down that dimming never disables anything.

@@ -1,7 +1,8 @@
 /*
  * Menu of three self-assessment entries. Each tappable text opens TestActivity with its own
  * visible text as "title" and a fixed "question_id" of "1", "2" or "3". The screen title comes
- * from a string resource, and the back arrow calls onBackPressed.
+ * from a string resource, and the back arrow calls onBackPressed. Entries whose test has been
+ * opened during this visit are shown dimmed but stay tappable.
  */
 package com.fenrimex.team.breathe.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -18,6 +21,16 @@
 import com.fenrimex.team.breathe.base.BaseActivity;
 
 public class CheckSelfActivity extends BaseActivity {
+
+    private static final String QUESTION_ACT = "1";
+    private static final String QUESTION_CACT = "2";
+    private static final String QUESTION_ACQ = "3";
+
+    private static final String STATE_OPENED_IDS = "opened_question_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Question ids of the tests opened from this screen; opened does not mean completed.
+    private final ArrayList<String> openedIds = new ArrayList<>();
 
     @BindView(R.id.common_noright_back)
     ImageView commonNorightBack;
@@ -65,35 +78,60 @@
         tvAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title is taken from the view's current text, so it follows whatever string
-                // the layout shows for this entry.
-                Intent intent = new Intent(CheckSelfActivity.this, TestActivity.class);
-                intent.putExtra("title", tvAct.getText().toString());
-                intent.putExtra("question_id", "1");
-                startActivity(intent);
+                openTest(tvAct, QUESTION_ACT);
             }
         });
 
         tvCact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the first entry, with question_id "2".
-                Intent intent = new Intent(CheckSelfActivity.this, TestActivity.class);
-                intent.putExtra("title", tvCact.getText().toString());
-                intent.putExtra("question_id", "2");
-                startActivity(intent);
+                openTest(tvCact, QUESTION_CACT);
             }
         });
 
         tvAcq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Third entry, with question_id "3".
-                Intent intent = new Intent(CheckSelfActivity.this, TestActivity.class);
-                intent.putExtra("title", tvAcq.getText().toString());
-                intent.putExtra("question_id", "3");
-                startActivity(intent);
+                openTest(tvAcq, QUESTION_ACQ);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+        dimIfOpened(tvAct, QUESTION_ACT);
+        dimIfOpened(tvCact, QUESTION_CACT);
+        dimIfOpened(tvAcq, QUESTION_ACQ);
+    }
+
+    private void openTest(TextView entry, String questionId) {
+        // The title is taken from the view's current text, so it follows whatever string
+        // the layout shows for this entry.
+        Intent intent = new Intent(this, TestActivity.class);
+        intent.putExtra("title", entry.getText().toString());
+        intent.putExtra("question_id", questionId);
+        startActivity(intent);
+
+        if (!openedIds.contains(questionId)) {
+            openedIds.add(questionId);
+        }
+        dimIfOpened(entry, questionId);
+    }
+
+    private void dimIfOpened(TextView entry, String questionId) {
+        if (openedIds.contains(questionId)) {
+            entry.setAlpha(OPENED_ALPHA);
+        }
+    }
 }
